Each observer is built from a target and a numeric kind, and nothing checks that they belong together. A wrong pairing, such as a fragment given kind 6, which expects a View, is only found later, when the first value arrives, as a ClassCastException far from the code that made the mistake. Mismatched targets should be rejected when the observer is constructed, with a message naming the expected and actual types.

Today the constructor just stores `kind` and `target`. All casting happens in `onChanged`, whose switch casts `target` to whatever type that kind's handler wants. Most kinds want a fragment, kind 6 wants a View, and kind 14 falls into the default branch along with every other value, which wants a QuizReviewFragment. The class comment itself admits the gap: a mismatch is not caught at construction. The failure therefore surfaces inside a lifecycle callback, possibly long after the observer was registered, and the stack trace points at this class rather than at the caller that picked the wrong number.

The fix is to make the constructor know the same mapping from kind to target type. I will add a private static helper that returns the Class that `onChanged` casts the target to for a given kind. Its switch mirrors the one in `onChanged` case for case, including a default that returns QuizReviewFragment.class, so out-of-range and negative kinds keep exactly their current meaning. The constructor then calls `isInstance` on the result and throws IllegalArgumentException if the target does not fit. I considered rejecting kinds outside 0 to 14 as well. But the default branch deliberately accepts them today, and rejecting them could break a caller that relies on that, so I leave it alone. Checking the data type passed to `onChanged` is a separate concern. That value is only known when it arrives, so those casts stay as they are.

A null target passes through unchecked. `isInstance(null)` is false, so checking it would newly reject a null that today constructs fine and reaches the static handler as null. That is not the mismatch this change is about, so I skip the check when `obj` is null. The helper has to stay in step with the switch in `onChanged`, and I say so in its comment. The class header comment becomes false once construction validates, so I rewrite it to describe the new behaviour.

For example, `new FragmentDataObserver(catalogFragment, 6)` currently succeeds, and the first `onChanged(Boolean.TRUE)` throws ClassCastException casting a CatalogFragment to View. With the check, the constructor throws IllegalArgumentException saying kind 6 expects android.view.View and naming CatalogFragment's class. A QuizReviewFragment with kind 20 is accepted both before and after, because the helper's default matches the switch's default. A LibraryFragment with kind 11 is accepted as before and dispatches unchanged.

Tests should pin down a matching pair for each kind, including kind 6 with a plain View, a mismatched pair for a fragment kind and for kind 6, an out-of-range kind with a QuizReviewFragment, and a null target, which must still construct.

@@ -2,8 +2,9 @@
  * Observes updates for many fragments with a single androidx.lifecycle Observer class. Each
  * instance stores a target and a kind. onChanged casts the target to the type that kind expects
  * and the new value to the matching data type, then calls that fragment's static handler with the
- * target as its first argument. The kind must match the target: a mismatch is not caught at
- * construction and fails with ClassCastException when the first value arrives.
+ * target as its first argument. The kind must match the target: a mismatch is rejected at
+ * construction with IllegalArgumentException rather than failing with ClassCastException when the
+ * first value arrives. A null target is not checked.
  */
 package unnamed;
 
@@ -44,8 +45,37 @@
     public final Object target;
 
     public FragmentDataObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. Must stay in step
+     * with the switch in onChanged, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AssetDescriptionListFragment.class;
+            case 1: return AttachmentsListFragment.class;
+            case 2: return CatalogFragment.class;
+            case 3: return ContentSourceFragment.class;
+            case 4: return DiscussionsListFragment.class;
+            case 5: return FlashcardBackFragment.class;
+            case 6: return View.class;
+            case 7: return FlashcardFrontFragment.class;
+            case 8: return GroupingListFragment.class;
+            case 9: return LearningModulesListFragment.class;
+            case 10: return LibraryAssetsFragment.class;
+            case 11: return LibraryFragment.class;
+            case 12: return LibraryListFragment.class;
+            case 13: return NavigationFragment.class;
+            default: return QuizReviewFragment.class;
+        }
     }
 
     @Override
